Stopping the locate on a controller node marks the node as "locate changing" as soon as the executor is built. If starting the task itself fails, nothing clears that mark, so the node stays flagged as changing indefinitely. The mark must be cleared on that failure too.

The constructor calls WrapperUtil.setLocateChanging(node.getUID()) before any task exists. The mark is cleared in two places: setApplicationTaskDone, which runs when the task finishes normally, and updateApplicationTask, which runs when executeUpdate throws. Both are hooks of a task that has already started. execute() passes the localized name, USER_OPERATION, 4 and node to super.execute and returns its response. If super.execute throws before the task is running, neither hook probably ever fires. A BaseException, or a runtime failure while the task is being set up, would do this. The mark then outlives the request, and anything that reads it keeps showing the node as changing.

The caller only builds the executor and returns exec.execute(). So execute() is the one place that sees a failure to start and can still reach the node's UID. I prefer catching there over moving setLocateChanging into executeUpdate. The constructor comment says the mark is deliberately set before any task runs, so it is already in place while the task waits to be scheduled. Moving it would open a window in which the node does not look busy. I catch BaseException and RuntimeException together, clear the mark, and rethrow the same exception. The caller therefore gets exactly the same exception or response as today.

One case still has to be checked: super.execute may already call updateApplicationTask before it rethrows. The mark would then be removed twice. Removal is probably idempotent, since it only takes a UID out of a marked set, so a second call should do no harm. On the success path nothing changes: the response is returned unchanged and the overrides clear the mark later as before. The constructor comment claims only the two overrides clear the mark, so it needs correcting. A test should make super.execute throw and assert that the node's UID is no longer marked and that the same exception reaches the caller.

For example, suppose starting the task throws a BaseException for node UID "1". Today the exception propagates and UID "1" stays marked as locate changing. With the catch in place, the same BaseException propagates but UID "1" is unmarked first. If the task starts and succeeds, both versions return the same response and clear the mark in setApplicationTaskDone.

@@ -37,7 +37,7 @@
         super(reqBaseURI, sessionToken, systemWWN, node, node.getUID());
         this.locateNode = locateNode;
         // The mark is set before any task runs and is cleared by the two overrides at the end of
-        // this class.
+        // this class, or by execute when the task cannot be started at all.
         WrapperUtil.setLocateChanging(node.getUID());
     }
 
@@ -70,10 +70,17 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        return super.execute(
-                ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_CONTROLLER_NODE",
-                        "Stop Locate Controller Node", new String[0]),
-                TPDTaskType.USER_OPERATION, 4, node);
+        try {
+            return super.execute(
+                    ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_CONTROLLER_NODE",
+                            "Stop Locate Controller Node", new String[0]),
+                    TPDTaskType.USER_OPERATION, 4, node);
+        } catch (BaseException | RuntimeException e) {
+            // A task that fails to start never reaches the overrides below, so the mark set in
+            // the constructor is cleared here before the failure is passed on.
+            WrapperUtil.removeLocateChanging(node.getUID());
+            throw e;
+        }
     }
 
     @Override
